The null check and dismissal of the registration progress dialog is copied in three spots: when the screen stops, when the request finishes, and when it fails. Any change to how the dialog is closed has to be made three times. Keep one shared dismissal with identical behaviour.

The screen keeps a single `progressDialog` reference. `onRequestStart` in the callback assigns it. Three places then close it with the same five-line block: `onStop` in the activity, and `onFinish` and `onFailure` in `RegisterCallback`. Each block checks that the reference is non-null and then calls `dismiss()`. The copies are identical except for their comments. If someone later wants to clear the reference after dismissing, or check whether the dialog is showing, they have to remember all three. Missing one would bring back the leaked-window situation that `onStop` is there to prevent.

I'll add one private method on the activity that holds the null check and the `dismiss()` call, and call it from all three places. `RegisterCallback` is a non-static inner class and already reads `progressDialog` directly, so it can call a private method of the enclosing activity without anything else changing. I considered putting the helper inside `RegisterCallback`, but `onStop` belongs to the activity and needs it too, so the activity is the natural owner. I won't null the field after dismissing. That would be a behaviour change beyond this refactor, and the field's own comment describes every path as dismissing "whatever it holds", which stays true.

Behaviour stays exactly as it is.
- If `onStop` runs before any request, `progressDialog` is null, and neither the old nor the new code does anything.
- If a request fails after its dialog was shown, `onFailure` shows the toast for the code first. For -1 that is the server-error resource. Then it dismisses the dialog, so the order is kept.
- If the library also calls `onFinish` afterwards, the dialog gets a second `dismiss()`, as it does now.

The comments move with the code. The Chinese note about closing the dialog's window goes to the helper. The `onStop` remark about the window outliving the activity stays next to its call. A test should check that the dialog is no longer showing after `onFailure` and after `onFinish`, and that `onStop` with no request in flight does not throw.

@@ -76,11 +76,16 @@
 
         super.onStop();
 
-        // 关闭进度条占用的 Window
+        // Dismissing here keeps the dialog's window from outliving the visible activity when
+        // the screen stops mid-request.
+        dismissProgressDialog();
+    }
+
+    // 关闭进度条占用的 Window
+    private void dismissProgressDialog()
+    {
         if (progressDialog != null)
         {
-            // Dismissing here keeps the dialog's window from outliving the visible activity when
-            // the screen stops mid-request.
             progressDialog.dismiss();
         }
     }
@@ -134,11 +139,7 @@
         @Override
         public final void onFinish() {
             super.onFinish();
-            // 关闭进度条占用的 Window
-            if (progressDialog != null)
-            {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
 
         @Override
@@ -181,11 +182,7 @@
                     break;
             }
 
-            // 关闭进度条占用的 Window
-            if (progressDialog != null)
-            {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
 
         @Override
